While the injection is running, its eight feeder beams and the tall vertical beam are drawn at a fixed thickness. The effect looks static and gives no sense that mana is flowing. The beams should gently swell and shrink over time, and cores placed side by side should not all pulse in lockstep. Some players or pack makers may prefer the old steady look, so the pulsing must be easy to switch off from code. When it is off, the beams must look exactly as they do now.

At present the beams are drawn only when `tile.SetData != -1 && tile.canStart`. Inside that branch the renderer binds the laser texture and calls `RenderLaser.newLaser` eight times, each with a hard-coded width of `0.04f`. It then calls it once more for the vertical beam with `0.15f`. Nothing in those calls depends on time, so from one frame to the next the beams are identical. That is why the effect reads as a static decoration rather than an active process.

The most direct fix is to compute a single width multiplier once per frame and apply it to both literal widths. I keep the multiplier in a small private method next to `renderSeed`. It reads the cached `tile` field in the same way `renderSeed` already does, and `func_147500_a` has set that field by the time the beams are drawn. The base widths stay as they are and only get multiplied, so the beams' proportions, colours, alpha argument and end points do not change.

For the time source I use `System.currentTimeMillis()` and wrap it into a cycle of `PULSE_PERIOD_MS` (1600 ms). The file already drives the seed's spin from `EventPlayerClient.rotateY`, but I only know how that value is used here, not how fast it changes. I don't want the pulse speed to depend on that. Wall-clock time gives a steady, frame-rate-independent rhythm. The one cost is that the pulse keeps running while the game is paused, which is harmless for a purely visual effect. The multiplier is `1 + PULSE_DEPTH * sin(phase)` with a depth of `0.35`, so it stays between 0.65 and 1.35. Because the depth is below 1, the width can never reach zero or go negative, and `newLaser` always gets a sane thickness.

To stop adjacent cores from pulsing in step, the phase gets an offset of `(x + z) * 0.5` radians, taken from `tile.field_145851_c` and `tile.field_145849_e`. Neighbours that differ by one block are half a radian apart. Negative coordinates are fine, since sine takes any real argument. Large coordinates are also fine as long as their int sum does not overflow, because the sum is computed as an int and only widened to a double for the multiplication.

The switch is a public static boolean, `pulseBeams`, defaulting to true, with the period and depth as public constants beside it. When the switch is false, the method returns exactly `1.0F`. The widths then become `0.04f * 1.0F` and `0.15f * 1.0F`, which are the same floats as today, so the old look is reproduced bit for bit. I considered a per-tile setting, but that would touch the tile entity and possibly its saved data. A client-side render preference has no reason to live there.

Some examples, for a core at x = 0, z = 0. When `currentTimeMillis() % 1600` is 400, the cycle is 0.25 and the phase is π/2, so the sine is 1 and the multiplier is 1.35. The thin beams become 0.054 wide and the vertical beam 0.2025, where today they are always 0.04 and 0.15. At a remainder of 1200, the phase is 3π/2 and the multiplier is 0.65, giving 0.026 and 0.0975. With `pulseBeams` set to false, every frame gives 0.04 and 0.15, as now.

Beyond the beam calls, the class header comment needs updating to mention the pulsing and the new reader of the cached tile. The comment above the beam block also has to say that the widths are scaled. The comment about the vertical beam reaching 200 blocks and its metadata-driven colour stays true and remains as written.

A test should pin the multiplier's bounds: it must always stay within [0.65, 1.35], and it must equal exactly 1 when the switch is off. It should also pin that two tiles whose X + Z differ produce different multipliers at the same instant. Visually, I would check that the beams still appear only under the same condition as before and that the seed rendering is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a crystal core model with alpha blending and shows the item from the tile's first slot
  * spinning inside it. While the tile is active, it also draws eight thin beams and one tall
- * vertical beam. Metadata picks both the model texture and the vertical beam's second colour
- * component. The tile is cached in a field so that renderSeed can read it after the cast.
+ * vertical beam whose thickness slowly swells and shrinks unless pulsing is switched off.
+ * Metadata picks both the model texture and the vertical beam's second colour component. The
+ * tile is cached in a field so that renderSeed and beamPulse can read it after the cast.
  */
 package project.studio.manametalmod.renderer;
 
@@ -32,6 +33,13 @@
 	public final static float location[][] = { { 3.5f, 1.5f, 0.5f }, { 0.5f, 1.5f, 3.5f }, { -2.5f, 1.5f, 0.5f }, { 0.5f, 1.5f, -2.5f }, { 1.5f, 1.5f, 1.5f }, { -0.5f, 1.5f, 1.5f }, { 1.5f, 1.5f, -0.5f },
 			{ -0.5f, 1.5f, -0.5f } };
 	public ModelBlockCrystalCore model;
+	/**
+	 * When true, the beam width swings between (1 - PULSE_DEPTH) and (1 + PULSE_DEPTH) times its
+	 * base value once every PULSE_PERIOD_MS milliseconds. Set to false for steady beams.
+	 */
+	public static boolean pulseBeams = true;
+	public static final float PULSE_PERIOD_MS = 1600f;
+	public static final float PULSE_DEPTH = 0.35f;
 	TileEntityManaMetalInjection tile;
 
 	public RenderManaMetalInjection() {
@@ -59,19 +67,32 @@
 
 		GL11.glPushMatrix();
 		// Beams are drawn only when SetData is not -1 and canStart is true. They all start at the
-		// block centre, 2.65 above the block base.
+		// block centre, 2.65 above the block base. Their widths are scaled by the current pulse.
 		if (tile.SetData != -1 && tile.canStart) {
 			this.func_147499_a(LZFX);
+			float pulse = beamPulse();
 			for (int s = 0; s < 8; s++)
 				RenderLaser.newLaser(tile.field_145851_c + 0.5F, tile.field_145848_d + 2.65F, tile.field_145849_e + 0.5F, partialTicks, tile.field_145851_c + location[s][0], tile.field_145848_d + location[s][1],
-						tile.field_145849_e + location[s][2], 0.04f, 102, 255, 255, 120);
+						tile.field_145849_e + location[s][2], 0.04f * pulse, 102, 255, 255, 120);
 			// The vertical beam ends 200 blocks above the block. Its second colour argument is 255
 			// for metadata 0 and 0 otherwise.
 			RenderLaser.newLaser(tile.field_145851_c + 0.5F, tile.field_145848_d + 2.65F, tile.field_145849_e + 0.5F, partialTicks, tile.field_145851_c + 0.5F, tile.field_145848_d + 200f, tile.field_145849_e + 0.5F,
-					0.15f, 255, tileEntity.func_145832_p() == 0 ? 255 : 0, 51, 120);
+					0.15f * pulse, 255, tileEntity.func_145832_p() == 0 ? 255 : 0, 51, 120);
 		}
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the factor applied to every beam width this frame, or 1 when pulsing is off. The
+	 * phase is shifted by the block's X and Z so that neighbouring cores do not pulse in step.
+	 */
+	private float beamPulse() {
+		if (!pulseBeams)
+			return 1.0F;
+		double cycle = (System.currentTimeMillis() % (long) PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+		double phase = cycle * Math.PI * 2.0D + (tile.field_145851_c + tile.field_145849_e) * 0.5D;
+		return 1.0F + PULSE_DEPTH * (float) Math.sin(phase);
 	}
 
 	/**
